The total capacity derived from the remotely supplied count, batch size and queue size cannot be trusted. Large settings overflow and fall back to the 10000 floor or wrap to an unrelated number, big totals lose precision, and an override update arriving mid-calculation can combine old and new values. Two negative settings even cancel out into a plausible total.

Please make the total exact, limited only by what a long can hold, and always based on one update. If any of the three settings is zero or negative, the total should be the 10000 floor. The individual getters must keep returning what they return now.

The three sizes behind the queue, count, batch size and queue size, arrive together in one override string, yet the code treats them as three unrelated numbers. Each getter goes to overrideMap with its own key and default, and getTotalCapacity calls the three getters one after another before multiplying. The total is the only place here where the three have to agree with each other, and it is where they go wrong.

The first fault is arithmetic. The expression count * size * queue * 2 has only int operands, so it is evaluated in int and wraps before anything wider sees it. The long in the return type and the 10000L in Math.max come too late to help. Take count 1000, batch size 100 and queue size 20000: the true result is 4000000000, the int result is -294967296, and Math.max turns that into 10000. A configuration asking for a very large capacity receives the smallest one.

The wrap is not always that easy to spot. With a queue size of 25000 and the other two unchanged, the true product is 5000000000 and the wrapped one is 705032704. That is positive and well above the floor, so it passes straight through as though it were a real answer. A check on the sign of the result would therefore catch only some of the bad cases.

The second fault is Math.round. There is no fraction to round, and passing an int selects the float overload, so the product is converted to float and back. Floats cannot hold every int of this size. Count 7, batch size 5 and queue size 1000003 should give 70000210, but the nearest float is 70000208, and that is what comes back today. It is a small error, but nothing justifies it in what should be plain integer multiplication.

The third fault is timing. The map is locked during a parse and during a lookup, as the field comment says, but nothing holds across the three lookups. Suppose the settings move from 10, 5 and 200 to 20, 50 and 1000 just after the count has been read. The calculation then uses 10, 50 and 1000 and returns 1000000, while the old settings give 20000 and the new ones 2000000. Neither update ever described that number.

Negative input has its own oddity. Count -10 with batch size -5 and queue size 200 multiplies out to 20000, exactly the total for the defaults, because the two signs cancel. A single negative setting of ordinary magnitude ends at the floor, and so does a zero. I want one rule for all of these: if any factor is zero or below, there is no meaningful product and the total is the floor.

The cause shared by the timing fault and the scattered defaults is that the three numbers have no common home. I want a small immutable holder, QueueSettings, that reads all three from overrideMap once and works out the total at the same moment. A volatile field points to the current holder. A reader follows one reference and gets values that belong together, and since the fields are final the holder cannot change under it.

The nearest alternative is to wrap the three reads in getTotalCapacity in a block synchronized on overrideMap. That would cure the mixing, but it spreads the locking rule to another method and keeps the lookups on every call. Making getTotalCapacity synchronized on the instance would also work, since updateOverrideConfig takes that lock, but readers would then wait behind a preference write. Swapping a reference avoids both costs and leaves a natural place for the defaults and the arithmetic.

There are two places where the map is filled, and both must publish a holder. The constructor has to do it after the stored override string has been loaded, so the field is never null for anyone who obtains the instance. updateOverrideConfig has to do it after loadMap. That method is already synchronized, so two updates cannot interleave between filling the map and building the holder, and until the assignment happens readers simply continue with the previous group.

For the total itself I multiply count and batch size as long, which is always safe because the product of two ints fits. The doubled queue size fits as well. Only the last multiplication can exceed a long, so I compare against Long.MAX_VALUE divided by the doubled queue size first and return Long.MAX_VALUE when the product would not fit. Three settings of 2000000 each reach that case. Math.multiplyExact would detect the same thing by throwing, but an exception is an awkward way to express a limit, and the division is safe because the factor is known to be positive by then.

With that in place, 1000, 100 and 20000 give 4000000000, and 7, 5 and 1000003 give 70000210. The defaults still give 10 * 5 * 200 * 2 = 20000, and small settings such as 1, 1 and 1 still land on 10000. The pair of negatives now gives 10000 instead of 20000. Any total that was exact and came from three positive settings of one update is the same as before.

I leave the single getters alone on purpose. It is tempting to replace a zero or negative count with 10, but the existing comment states that such values pass through, and a remote configuration may rely on sending them. getCount, getBatchSize and getQueueSize therefore return the same numbers with the same defaults, only taken from the holder. What shifts is when the text is parsed: once per update instead of on every call, so anything getTypedValue does about malformed text probably happens at update time too.

The visible consequence is that getTotalCapacity can now return more than an int can hold. Its signature has always been long, so callers should cope, but any that narrow the result to int still have to be checked. The method also stops going through getInstance() and reads its own field, which is equivalent for a singleton with a private constructor.

A test should pin the default total of 20000, the two overflow examples, the 70000210 case, the limit at Long.MAX_VALUE, and the floor for a zero, for one negative and for two negatives. It should also apply an override string, read all four getters, apply an empty string and expect the defaults again, which proves that the holder is rebuilt each time. The mixing fault is hard to provoke reliably, but a writer alternating between two configurations while a reader asserts that the total is always one of the two expected values would guard it reasonably well.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder of remotely supplied settings and tokens, backed by
  * PreferenceStore. Two key-value maps are parsed from stored strings at construction and replaced
- * by updateConfig and updateOverrideConfig. Getters parse typed values from the maps and fall back
- * to defaults. Timing checks compare RiskHelper.getTimestamp with the stored last-sync and expiry
+ * by updateConfig and updateOverrideConfig. The queue settings are parsed as one group whenever the
+ * override map is filled, and the other typed getters parse from the main map when called. Both
+ * fall back to defaults.
+ * Timing checks compare RiskHelper.getTimestamp with the stored last-sync and expiry
  * times. Static getters clamp numbers read through NativeBridge. Token state combines an in-memory
  * token, a cached token loaded lazily from native code, and native calls that publish or clear it.
  */
@@ -50,6 +52,12 @@
      */
     private final HashMap<String, String> configMap = new HashMap<>();
     private final HashMap<String, String> overrideMap = new HashMap<>();
+
+    /**
+     * The typed form of overrideMap, replaced as a whole after each time the map is filled. The
+     * volatile field lets readers take one consistent group without a lock.
+     */
+    private volatile QueueSettings queueSettings;
 
     /**
      * Preference keys are XOR-decoded from hex once, when the class loads. The constructor decodes
@@ -90,6 +98,8 @@
         this.lastSyncTime = PreferenceStore.getLong(HexCodec.xorHexDecode("0406062A1C1A0403", "wvuuwvvww"), 0L);
         loadMap(this.configMap, PreferenceStore.getString(HexCodec.xorHexDecode("1C1415111204", "wuvwuwuwv"), ""));
         loadMap(this.overrideMap, PreferenceStore.getString(HexCodec.xorHexDecode("1C160616111206", "wwuuwuuuv"), ""));
+        // Built last, because it reads the override map that has just been filled.
+        this.queueSettings = new QueueSettings(this.overrideMap);
     }
 
     public static RemoteConfig getInstance() {
@@ -101,6 +111,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The count, batch size and queue size of one override update, together with the capacity that
+     * follows from them. All fields are final, so whoever holds a reference never sees the values
+     * of two updates mixed.
+     */
+    private static final class QueueSettings {
+
+        private static final int DEFAULT_COUNT = 10;
+        private static final int DEFAULT_BATCH_SIZE = 5;
+        private static final int DEFAULT_QUEUE_SIZE = 200;
+        private static final long MIN_TOTAL_CAPACITY = 10000L;
+
+        final int count;
+        final int batchSize;
+        final int queueSize;
+        final long totalCapacity;
+
+        QueueSettings(Map<String, String> values) {
+            // The three sizes are kept as supplied, without a range check. Only the capacity
+            // treats zero and negative values specially.
+            this.count = getTypedValue(values, countKey, DEFAULT_COUNT);
+            this.batchSize = getTypedValue(values, batchSizeKey, DEFAULT_BATCH_SIZE);
+            this.queueSize = getTypedValue(values, queueSizeKey, DEFAULT_QUEUE_SIZE);
+            this.totalCapacity = computeCapacity(this.count, this.batchSize, this.queueSize);
+        }
+
+        /**
+         * Returns count * batchSize * queueSize * 2, but at least MIN_TOTAL_CAPACITY and at most
+         * Long.MAX_VALUE. With the defaults, 10*5*200*2 = 20000.
+         */
+        private static long computeCapacity(int count, int batchSize, int queueSize) {
+            // Without this check two negative sizes would cancel out into a positive product.
+            if (count <= 0 || batchSize <= 0 || queueSize <= 0) return MIN_TOTAL_CAPACITY;
+            // Each of these two products fits in a long. Only multiplying them can overflow.
+            long batched = (long) count * batchSize;
+            long doubledQueue = queueSize * 2L;
+            if (batched > Long.MAX_VALUE / doubledQueue) return Long.MAX_VALUE;
+            return Math.max(batched * doubledQueue, MIN_TOTAL_CAPACITY);
+        }
     }
 
     /**
@@ -202,6 +253,8 @@
     public synchronized void updateOverrideConfig(String data) {
         PreferenceStore.putString(idKey, data);
         loadMap(this.overrideMap, data);
+        // Readers keep the previous group until this assignment publishes the new one.
+        this.queueSettings = new QueueSettings(this.overrideMap);
     }
 
     public String getOverrideConfig() {
@@ -209,25 +262,23 @@
     }
 
     public int getCount() {
-        // These three getters read overrideMap with defaults 10, 5 and 200. There is no range
-        // check, so zero or negative values pass through.
-        return getTypedValue(this.overrideMap, countKey, 10);
+        // These three getters return the sizes of the latest override update, with defaults 10, 5
+        // and 200. There is no range check, so zero or negative values pass through.
+        return this.queueSettings.count;
     }
 
     public int getBatchSize() {
-        return getTypedValue(this.overrideMap, batchSizeKey, 5);
+        return this.queueSettings.batchSize;
     }
 
     public int getQueueSize() {
-        return getTypedValue(this.overrideMap, queueSizeKey, 200);
+        return this.queueSettings.queueSize;
     }
 
     public long getTotalCapacity() {
-        int count = getInstance().getCount();
-        int size  = getInstance().getBatchSize();
-        int queue = getInstance().getQueueSize();
-        // The product is doubled, with a floor of 10000. With the defaults, 10*5*200*2 = 20000.
-        return Math.max(Math.round(count * size * queue * 2), 10000L);
+        // Computed together with the three sizes, so it always belongs to a single update. It is
+        // never below 10000 and can be larger than an int.
+        return this.queueSettings.totalCapacity;
     }
 
     public int getIntervalMs() {
